After a successful payment, the server often still reports the order as pending. Tapping "check order" then gives only a "backend is reviewing the order" toast, and the user has to keep tapping. Nothing stops repeated taps from sending overlapping queries. The screen should keep checking the order status by itself for a short while after the first tap and open the order detail as soon as the status is "2". It should show the reviewing message only if the order is still pending at the end, ignore extra taps while a check is running, and stop checking once the screen is gone.

Today the order button calls httpMgr.QueryOrderById with the owner id and the order id, which it reads from the Intent extra again. The reply comes back to onResponse under tag 173. If the result code is "0000" and the orderInfo status is "2", the activity opens OrderInfoActivity with the raw orderInfo and payMethodList strings and finishes. Any other status only shows the toast "后台正在审核订单状态" and returns. Nothing happens after that unless the user taps again.

This screen is shown right after payment, which is exactly when the server is most likely still settling the order. The common path is therefore the unhelpful one: a toast and a dead screen. The button also stays clickable while a query is in flight, so impatient tapping sends several identical requests. Each reply then produces either its own toast or its own attempt to start OrderInfoActivity and finish.

I want one tap to start a bounded check. While the status is not "2", the activity re-queries after a fixed delay, up to a fixed number of times. As soon as a reply carries status "2", it moves on exactly as it does now. If the limit is reached, it shows the same reviewing toast as today and hands control back. During the whole check the button is disabled and a querying flag rejects re-entry, so only one chain of requests exists at a time.

For the delay I use an android.os.Handler created as a field, plus a single Runnable that re-sends the query. The activity is built on the main thread, so the handler posts there, and the reply path already runs UI code such as toasts and startActivity. A single Runnable instance matters because removeCallbacks can then cancel any pending re-query in one call. A Timer or a background thread would be more machinery than this screen needs and would need to hop back to the UI thread anyway. I pick 3000 ms between queries and at most 5 re-queries, so the wait is about fifteen seconds in the worst case. Both are private constants, easy to tune, and nothing outside the class depends on them.

The code splits into three small private helpers. The first starts a check: it guards on the querying flag, resets the retry count, disables tv_btn_order and sends the first query. The second sends one query. The third stops the check: it clears the flag, removes any pending Runnable and re-enables the button. The send helper uses the serOrderId field rather than reading the Intent again. The field is filled from the same extra in initView, so the request sent is identical. The comment in initView that says the click handler reads the Intent instead of the field becomes false and has to be rewritten, and the header comment gains a sentence about the automatic re-checks.

In onResponse, the status "2" branch now stops the check before starting OrderInfoActivity, so nothing is left pending when the activity finishes. The non-"2" branch re-posts the Runnable while the check is active and the count is below the limit, incrementing the count each time. Otherwise it stops the check and shows the original toast text unchanged. A reply that arrives while no check is active falls into that last branch. The user then sees the same toast as today rather than a silent restart.

The error paths also have to end the check, or the button would stay disabled forever. In onResponse, a result code other than "0000" or a JSONException falls through to the tag 173 switch at the bottom. There I stop the check before showing ResultCode.getFailedMsg(rCode). In onFailed the same happens before the generic message for an empty code. In both paths the toast text itself stays as it is. I do not retry on these failures: a server error code or a network error is not "still reviewing", and retrying blindly would mask it.

The activity can go away while a re-query is pending. That happens when the user taps the back arrow, which calls finish, or the back-to-home button, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). The Runnable also checks isFinishing() before sending, which covers the short window between finish and destruction. A request already in flight may still answer after that. This is no worse than today, and no new request is fired from a dead screen. I am assuming BaseActivity does not make onDestroy final or public; it probably keeps the platform's protected signature, but that still has to be checked when compiling.

Take a first reply with status "1". Today the user sees the reviewing toast once, and the screen waits. With the new code no toast appears. After 3000 ms a second query goes out with queryRetryCount at 1. If the third reply carries status "2", the check stops and OrderInfoActivity opens with the same two extras as before, and this activity finishes. If every reply keeps saying "1", the sixth reply arrives with queryRetryCount at 5. The condition 5 < 5 is false, so the check stops, the button is enabled again, and the original toast appears. That is one initial request plus five re-queries.

Take a double tap instead. Today two QueryOrderById calls go out, and with status "2" both replies try to start OrderInfoActivity. With the new code the first tap disables the button and sets querying. The second tap either never reaches onOtherClick or is rejected by the flag, so exactly one request goes out.

Callers are unaffected. PayActivity still starts this activity with an Intent carrying the same extras, and the test that expects to land on PaySuccessActivity after paying sees the same screen. No public name or server request changes; only how often the request is sent, and when, differs.

A test should pin down several things. A non-"2" reply schedules another query rather than toasting immediately. The limit yields exactly five re-queries followed by the original toast. A "2" reply at any point navigates and leaves nothing pending. Both a non-"0000" code and onFailed re-enable the button without scheduling a retry. A second tap during a check sends nothing, and destroying the activity mid-check prevents further requests.

@@ -2,10 +2,13 @@
  * Shows the amount just paid and offers two ways out. Checking the order queries the server and
  * opens the order detail only when the order status is "2". Going back returns to the main screen.
  * Server replies arrive through onResponse or onFailed under request tag 173.
+ * While the order is still pending, the query is repeated automatically a limited number of times
+ * before the reviewing message is shown; the order button stays disabled during that check.
  */
 package com.evlalio.carkit;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,21 @@
 	TextView tv_price,tv_btn_order,tv_btn_back;
 	private String payAmt="";
 	private String serOrderId="";
+	// Pending orders are re-queried every QUERY_RETRY_DELAY ms, at most QUERY_RETRY_MAX times.
+	private static final int QUERY_RETRY_MAX=5;
+	private static final long QUERY_RETRY_DELAY=3000;
+	private Handler queryHandler=new Handler();
+	private int queryRetryCount=0;
+	private boolean querying=false;
+	private final Runnable queryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			sendOrderQuery();
+		}
+	};
 	@Override
 	public int setContent() {
 		return R.layout.activity_pay_success;
@@ -36,8 +54,8 @@
 		tv_price=(TextView)findViewById(R.id.pay_success_price);
 		tv_btn_order=(TextView)findViewById(R.id.pay_success_order_info);
 		tv_btn_back=(TextView)findViewById(R.id.pay_success_order_back);
-		// Both extras come from the launching Intent. payAmt is shown after Util.subLast0, while
-		// the click handler reads serOrderId from the Intent again instead of using this field.
+		// Both extras come from the launching Intent. payAmt is shown after Util.subLast0, and
+		// serOrderId is the order id used by every order query from this screen.
 		payAmt=getIntent().getStringExtra("payAmt");		
 		serOrderId=getIntent().getStringExtra("serOrderId");	
 		tv_price.setText(Util.subLast0(payAmt));
@@ -55,12 +73,32 @@
 		
 	}
 
+	private void startOrderQuery(){
+		if(querying){
+			return;
+		}
+		querying=true;
+		queryRetryCount=0;
+		tv_btn_order.setEnabled(false);
+		sendOrderQuery();
+	}
+
+	private void sendOrderQuery(){
+		httpMgr.QueryOrderById(Util.getOwnerId(this, false),serOrderId);
+	}
+
+	private void stopOrderQuery(){
+		querying=false;
+		queryHandler.removeCallbacks(queryRunnable);
+		tv_btn_order.setEnabled(true);
+	}
+
 	@Override
 	public void onOtherClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_success_order_info:
-			// Sends the order query, whose reply comes back to onResponse under tag 173.
-			httpMgr.QueryOrderById(Util.getOwnerId(this, false),getIntent().getStringExtra("serOrderId") );
+			// Starts the order check; every reply comes back to onResponse under tag 173.
+			startOrderQuery();
 			break;
 		case R.id.pay_success_order_back:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -83,15 +121,21 @@
 			case 173:
 				String status=Util.getMapString(Util.json2Map(json.getJSONObject("orderInfo")), "status");
 				// Status "2" moves on to OrderInfoActivity, passing the raw orderInfo and
-				// payMethodList JSON strings. Any other status only shows a toast and keeps this
+				// payMethodList JSON strings. Any other status schedules another query while the
+				// check is running and retries remain; otherwise it shows a toast and keeps this
 				// screen open.
 				if(status.equals("2")){
+					stopOrderQuery();
 					Intent intent = new Intent(this, OrderInfoActivity.class);
 					intent.putExtra("objs", json.getString("orderInfo"));
 					intent.putExtra("payMethodList", json.getString("payMethodList"));
 					startActivity(intent);
 					finish();
+				}else if(querying&&queryRetryCount<QUERY_RETRY_MAX){
+					queryRetryCount++;
+					queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY);
 				}else{
+					stopOrderQuery();
 					Log.makeToast(this, "后台正在审核订单状态");
 				}
 				return;
@@ -106,6 +150,7 @@
 	}
 	switch (tag) {
 	case 173:
+		stopOrderQuery();
 		Log.makeToast(this, ResultCode.getFailedMsg(rCode));
 		break;
 	
@@ -120,6 +165,7 @@
 		case 173:
 			// A network-level failure carries no result code, so an empty code is passed to get
 			// the generic message.
+			stopOrderQuery();
 			Log.makeToast(this, ResultCode.getFailedMsg(""));
 			break;
 		
@@ -128,4 +174,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
 }
